The account screen's binding can only be fed from the main thread. setAccount writes the text views before it returns, so handing it an account loaded on a background thread touches views from the wrong thread. Setting null after an account has been shown also leaves the previous account's name, e-mail, phone, status and expiry on screen. setAccount should be safe to call from any thread, and the screen should always end up showing the most recently set account. Rapid background updates should settle on the last one, and clearing should blank the views. Main-thread calls should keep updating the views immediately, as they do now.

Today setAccount stores the account in mAccount without any lock, calls invalidateAll to raise mDirty under synchronized(this), and then calls executePendingBindings straight away. That last call ends in executeBindings, which writes five TextViews. The method's own comment says it must run on the UI thread, and nothing enforces or relaxes that. A caller holding an account that came back from a network or database thread has to hop to the main thread itself. If it forgets, setText runs on a worker thread, and that normally ends in a wrong-thread exception once the view asks for a layout.

The locking is also only half done. executeBindings reads mAccount inside synchronized(this), but setAccount writes it outside that block, and getAccount reads it with no lock at all. So the lock gives no ordering between a writer on one thread and a pass on another. The lock and the single dirty flag were clearly meant to let setter and pass live on different threads, but the setter never leaves the caller's thread.

The second gap is in executeBindings itself. When the account it takes is null it simply returns, and the field comment states this as intended: while it is null, the views are left as they are. That is right for the very first pass from the constructor, where nothing has been bound yet and the layout's own contents should survive. It is wrong once an account has been shown. After setAccount(null) the old details stay visible and look current, even though getAccount now says there is none. Once setters can come from any thread and several of them can fold into one pass, "the last value wins" has to hold for null too, or the final state depends on which value happened to be the last non-null one.

The base class already has a mechanism made for this. ViewDataBinding.requestRebind is what generated bindings call from their setters. It is protected, so this subclass can use it. As far as I know it posts a frame callback or handler message to the main thread, and it ignores a request while one is already pending. The pending pass then calls executePendingBindings, which checks hasPendingBindings, and that is exactly our mDirty. So I do not need a handler of my own, and I should not build one, since I would only be re-implementing the pending-rebind bookkeeping the parent keeps. I also expect requestRebind to wait until the root is attached before it executes, which is probably fine for an activity's content view.

I considered always going through requestRebind, even on the main thread. That would make setAccount asynchronous for the activity that calls it today from what is almost certainly its UI code. Any code that reads the text views right after setAccount would then see the old values until the next frame. That is a behaviour change nobody asked for. So setAccount checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it keeps calling executePendingBindings and the views are written before it returns, as now. On any other thread it calls requestRebind instead. This needs one new import, android.os.Looper.

Inside setAccount, mAccount and mDirty are now written together in one synchronized(this) block, instead of an unlocked store followed by invalidateAll. Assigning both in the same block means the flag can never be seen without the account that goes with it. That pairs with the block at the top of executeBindings, which clears the flag and takes the account together. There are two possible orders. A setter that gets the lock first is picked up by the pass. A setter that gets it second raises the flag again after the pass has read the old account, so it gets a pass of its own: immediately on the main thread, or through a new requestRebind elsewhere. I am updating the comment on that block to say both fields move together now. getAccount also reads under the lock, so a background setter's value is visible to main-thread readers.

Coalescing follows from the pieces already there. Suppose a worker thread calls setAccount(A) and then setAccount(B) before the next frame. Today each call runs executeBindings on the worker thread, writing A's and then B's name into txtAccountName off the main thread, and the first setText is where it probably fails. With the new setter, the first call stores A, raises mDirty and schedules a pass. The second stores B, raises mDirty again (already true), and its requestRebind adds nothing because a rebind is pending. When the frame comes, the pass reads B and writes B's name, e-mail, phone, status and expiry once. A is never drawn, which is what a screen showing the latest account wants.

For clearing I need to tell "nothing bound yet" apart from "an account was shown and is now gone". Testing the views' text would be fragile. The layout may well give them initial text, and an account can have an empty name. So I add a private boolean mShowingAccount that only executeBindings and its helper touch. Because those always run on the main thread, it needs no lock. The non-null path sets it to true before writing the views. The null path calls a new private clearViews only when it is true, and otherwise returns as today. The constructor's first pass, with no account, still only clears mDirty, so the comment there stays true.

clearViews sets every view that executeBindings writes to the empty string, and resets mShowingAccount to false. An empty string matches what the expiry view already shows for a null or empty membership list. I also blank the status view rather than showing the inactive string. "No account" is not the same as "an inactive account", and showing inactive would claim a state the model does not have. Because the flag is reset, a second null in a row does nothing, and a later account fills the views again as usual.

Take a second example on the main thread. The activity calls setAccount with an account whose state is "active" and which has one membership, then later calls setAccount(null). Under the present lines the second call takes the early return, and the screen still shows that account's name and the active status string. Under the new lines the second pass finds mShowingAccount true and blanks all five views. getAccount returns null, consistent with what is on screen.

Several comments change with this. The file header comment now explains the any-thread setter, the scheduled pass and the blanking on null. The class Javadoc mentions that the views are blanked again when the account is cleared. The mAccount comment names its lock and the new null rule. The mDirty comment now also covers being raised by each setAccount until the pass that follows it. The setAccount Javadoc, which says the call must run on the UI thread, becomes a description of the two paths. setVariable, onFieldChange and the inflate and bind factories keep their behaviour. The DataBinderMapperImpl line that constructs the binding compiles and behaves as before.

A test should pin down four things. On the main thread, the views hold the new account's values right after setAccount returns. From a background thread, two quick setters followed by running the main looper show only the second account, and hasPendingBindings is false afterwards. A null set after an account blanks every view, including the status. A fresh binding that has never had an account leaves the layout's text untouched after its first pass.

@@ -1,12 +1,16 @@
 /*
  * Binds one Account to activity_account_v2. setAccount is the only way to supply it, since
  * setVariable and onFieldChange accept nothing and no observable fields are registered. A single
- * mDirty flag, guarded by synchronized(this), stands for all pending work. setAccount sets the
- * flag and runs executeBindings at once. executeBindings clears the flag and takes the account
- * under the lock, then writes the text views outside it.
+ * mDirty flag, guarded by synchronized(this) together with mAccount, stands for all pending work.
+ * setAccount may be called from any thread: on the main thread it sets the flag and runs
+ * executeBindings at once, elsewhere it sets the flag and asks ViewDataBinding to schedule a pass
+ * on the main thread, so several calls before that pass collapse into one that shows the last
+ * account. executeBindings clears the flag and takes the account under the lock, then writes the
+ * text views outside it. Setting null after an account has been shown blanks the views.
  */
 package com.taltenex.atom.databinding;
 
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,8 +28,8 @@
 /**
  * Written by hand in place of the class AGP's data-binding compiler generates for
  * activity_account_v2 (no such tool runs in this build): binds the account's name, e-mail, phone,
- * status and the end of its first membership to the layout's views. DataBindingUtil reaches it
- * through androidx.databinding.DataBinderMapperImpl.
+ * status and the end of its first membership to the layout's views, and blanks them again when the
+ * account is cleared. DataBindingUtil reaches it through androidx.databinding.DataBinderMapperImpl.
  */
 public class ActivityAccountV2Binding extends ViewDataBinding {
 
@@ -40,14 +44,22 @@
     @NonNull
     public final TextView txtAccountExpire;
     /**
-     * The account on screen; while it is null, executeBindings leaves the views as they are.
+     * The account most recently set. It is written and read under synchronized(this), since
+     * setAccount may run on any thread. While no account has ever been shown, a null leaves the
+     * views as they are; once one has, a null blanks them.
      */
     @Nullable
     private Account mAccount;
     /**
-     * The only record of pending work: true from construction until the first executeBindings.
+     * The only record of pending work: true from construction until the first executeBindings,
+     * and again from each setAccount until the pass that follows it.
      */
     private boolean mDirty;
+    /**
+     * Whether the views hold an account's details. Only touched inside executeBindings and
+     * clearViews, which always run on the main thread.
+     */
+    private boolean mShowingAccount;
 
     public ActivityAccountV2Binding(@Nullable Object bindingComponent, @NonNull View root) {
         // The third argument is the count of local observable fields, which is zero here, matching
@@ -79,16 +91,28 @@
 
     @Nullable
     public Account getAccount() {
-        return mAccount;
+        synchronized (this) {
+            return mAccount;
+        }
     }
 
     /**
-     * Views are written during this call, so it must run on the UI thread.
+     * Safe to call from any thread. On the main thread the views are written before this returns;
+     * from any other thread the write is left to a pass the binding schedules on the main thread,
+     * and only the last account set before that pass is shown.
      */
     public void setAccount(@Nullable Account account) {
-        mAccount = account;
-        invalidateAll();
-        executePendingBindings();
+        synchronized (this) {
+            mAccount = account;
+            mDirty = true;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            executePendingBindings();
+        } else {
+            // requestRebind posts the pass to the main thread; a request made while one is
+            // pending adds nothing, and the pending pass reads the account set by then.
+            requestRebind();
+        }
     }
 
     @Override
@@ -120,12 +144,19 @@
     protected void executeBindings() {
         Account account;
         synchronized (this) {
-            // The flag is cleared and the account read together, so a setAccount arriving after
-            // this marks the binding dirty again and gets its own pass.
+            // The flag is cleared and the account read together, just as setAccount writes them
+            // together, so a setAccount arriving after this marks the binding dirty again and
+            // gets its own pass.
             mDirty = false;
             account = mAccount;
         }
-        if (account == null) return;
+        if (account == null) {
+            // Before any account has been shown the views keep whatever the layout gave them;
+            // afterwards a cleared account must not leave the previous details on screen.
+            if (mShowingAccount) clearViews();
+            return;
+        }
+        mShowingAccount = true;
         txtAccountName.setText(account.getName());
         txtAccountEmail.setText(account.getEmail());
         txtAccountPhone.setText(account.getPhone());
@@ -138,4 +169,18 @@
         txtAccountExpire.setText(memberships == null || memberships.isEmpty() ? ""
                 : getRoot().getContext().getString(R.string.valid_until, memberships.get(0).getEndAt()));
     }
+
+    /**
+     * Blanks every view executeBindings writes, so no detail of a previously shown account stays.
+     * The status is blanked too rather than shown as inactive, since there is no account to be
+     * inactive.
+     */
+    private void clearViews() {
+        mShowingAccount = false;
+        txtAccountName.setText("");
+        txtAccountEmail.setText("");
+        txtAccountPhone.setText("");
+        txtAccountStatus.setText("");
+        txtAccountExpire.setText("");
+    }
 }
